The settings screen repeats itself in ways that make it easy to break. Each preference key is spelled out as a string literal twice: once when the preference is looked up and again in the change-listener switch. The lookup-plus-listener wiring is written out separately for each preference. The lookup from a stored camera-resolution value to its label is also written out twice. A typo in one copy of a key, or a change to only one copy of the summary logic, would fail silently. Each of these should be stated once, and the screen's behaviour must stay exactly as it is.

The activity follows two preferences, the externalize-files checkbox and the camera-resolution list. In onCreate it looks each one up with getPreferenceScreen().findPreference using a literal key, casts the result, and registers itself as the change listener. For the list it also sets the summary to camResolutions[findIndex(cameraResolutionPref.getValue(), camResolutionsValues)]. In onPreferenceChange it switches on preference.getKey() against the same two literals, "pref_key_externalize_files" and "pref_key_camera_resolution". In the resolution case it casts newValue to String twice, once for setValue and once for the same label lookup that onCreate performs.

So there are three kinds of duplication. The key strings exist in two places each, and nothing ties them together. If one copy is edited, the lookup returns null and the cast-then-call crashes, or the switch simply stops matching and the change is dropped silently. The find-then-register sequence is also written out twice with only the key differing. Finally, the value-to-label expression that indexes one parallel array by a match in the other appears twice, differing only in the value it looks up. A later change to how labels are chosen would have to be made in both places.

For the keys, I want two private static final String constants. They must be compile-time constants so that they remain legal as case labels in the string switch. A plain static final String initialised with a literal meets that requirement, so the switch can use KEY_EXTERNALIZE_FILES and KEY_CAMERA_RESOLUTION directly. The stored key values themselves do not change. The preferences XML and anything already saved in shared preferences keep working exactly as before.

For the wiring, a small bindPreference(String key) helper finds the preference on the preference screen, sets this activity as its listener and returns it. onCreate then reduces to two casts of the returned values. The cast stays at the call site, because the helper has no way of knowing which subclass each key maps to. I considered a generic helper that returns T and hides the cast, but it would be an unchecked cast dressed up as type safety. The explicit cast keeps the failure mode, a ClassCastException if the XML ever declares a different type, exactly where it is today. getPreferenceScreen() is deprecated, and onCreate already carries @SuppressWarnings("deprecation"), so the helper needs the same annotation to stay quiet. It calls the same method in the same way, so there is no behavioural difference.

For the summary, a resolutionLabel(String value) method returns camResolutions[findIndex(value, camResolutionsValues)]. An updateResolutionSummary(String value) method sets that label as the list's summary. Both onCreate and the change handler call updateResolutionSummary. I keep findIndex as it is, including the trim on both sides and the fallback to index 0, because the label behaviour for unknown values depends on that fallback. Splitting the label from the setter keeps the array indexing in one place, in case something else later needs the text without touching the preference.

The ordering in onCreate does not change. Today the checkbox listener is set before the list is even looked up. Afterwards the checkbox listener is still set before the list is looked up, and the summary is still set last. Nothing observes that ordering, because no listener can fire during onCreate. The summary is still computed from cameraResolutionPref.getValue() after addPreferencesFromResource, as it is now.

In onPreferenceChange, the resolution case casts newValue once into a local variable, calls setValue with it, updates the summary through the helper, and returns false directly instead of breaking out to the trailing return false. The result is identical: the resolution case returns false, the checkbox case returns true, and an unrecognised key still falls through to the final return false. Returning in the case makes the intended result visible next to the explanatory comment, and the comment needs only a small adjustment. The local variable declared inside a case without braces is legal here, because no other case declares a variable of that name.

I deliberately leave the checkbox case's setChecked call alone, even though the framework would set the checked state itself once the listener returns true. Dropping it may well be harmless, but it is a behavioural question rather than duplication, and this work is meant to change nothing visible. Likewise the null behaviour stays: findIndex calls string.trim() on whatever value it gets, and that is untouched.

As a worked example, suppose the stored value equals the second entry of cam_resolution_values apart from surrounding spaces. Today onCreate computes findIndex to be 1 and shows camResolutions[1]. With the helpers, resolutionLabel receives the same value, findIndex still returns 1, and the summary is still camResolutions[1]. If the user then picks a value that matches no entry, the handler today sets that value, shows camResolutions[0], and returns false. Afterwards it does the same three things in the same order through the helper, and returns false from inside the case.

Other code that reaches this screen is unaffected. The main activity starts it with an Intent naming SettingsActivity.class, and a drawer test follows the settings drawer item to an instance of it. Neither touches the private fields or methods involved, and the class name, superclass and implemented listener interface all stay the same. onPostCreate and the toolbar insertion are outside this work and stay as they are.

A test should pin down that the resolution summary matches the label for the stored value when the screen opens. It should also check that choosing another entry updates both the stored value and the summary, while the change listener returns false. For the checkbox, toggling should still be accepted and persisted. A case with a value absent from cam_resolution_values should still show the first label.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_EXTERNALIZE_FILES = "pref_key_externalize_files";
+    private static final String KEY_CAMERA_RESOLUTION = "pref_key_camera_resolution";
+
     private CheckBoxPreference externalizeFilesPref;
     private ListPreference cameraResolutionPref;
     private String[] camResolutionsValues;
@@ -41,6 +44,27 @@
         return index;
     }
 
+    /**
+     * Returns the label from cam_resolution that belongs to the given stored value, or the first
+     * label when the value is not one of cam_resolution_values.
+     */
+    private String resolutionLabel(String value) {
+        return camResolutions[findIndex(value, camResolutionsValues)];
+    }
+
+    /** Shows the label for the given stored value as the camera-resolution summary. */
+    private void updateResolutionSummary(String value) {
+        cameraResolutionPref.setSummary(resolutionLabel(value));
+    }
+
+    /** Finds the preference with the given key and registers this activity as its listener. */
+    @SuppressWarnings("deprecation")
+    private Preference bindPreference(String key) {
+        Preference pref = getPreferenceScreen().findPreference(key);
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +77,11 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Externalize files checkbox
-        externalizeFilesPref = (CheckBoxPreference)
-                getPreferenceScreen().findPreference("pref_key_externalize_files");
-        externalizeFilesPref.setOnPreferenceChangeListener(this);
+        externalizeFilesPref = (CheckBoxPreference) bindPreference(KEY_EXTERNALIZE_FILES);
 
         // Camera resolution dialog
-        cameraResolutionPref = (ListPreference)
-                getPreferenceScreen().findPreference("pref_key_camera_resolution");
-
-        cameraResolutionPref.setOnPreferenceChangeListener(this);
-
-        cameraResolutionPref.setSummary(camResolutions[
-                findIndex(cameraResolutionPref.getValue(), camResolutionsValues)]);
+        cameraResolutionPref = (ListPreference) bindPreference(KEY_CAMERA_RESOLUTION);
+        updateResolutionSummary(cameraResolutionPref.getValue());
     }
 
     @Override
@@ -89,15 +106,16 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The checkbox case returns true, so the framework stores the new value. The resolution
         // case calls setValue and updates the summary itself, then returns false, so the framework
-        // does not apply the change a second time.
+        // does not apply the change a second time. Unknown keys are rejected.
         switch (preference.getKey()) {
-            case "pref_key_externalize_files":
+            case KEY_EXTERNALIZE_FILES:
                 externalizeFilesPref.setChecked((boolean) newValue);
                 return true;
-            case "pref_key_camera_resolution":
-                cameraResolutionPref.setValue((String) newValue);
-                cameraResolutionPref.setSummary(camResolutions[findIndex((String) newValue, camResolutionsValues)]);
-                break;
+            case KEY_CAMERA_RESOLUTION:
+                String value = (String) newValue;
+                cameraResolutionPref.setValue(value);
+                updateResolutionSummary(value);
+                return false;
         }
         return false;
     }
